When the TCP camera test fails, most checks give no context. If a listener method was never called, `report` throws a bare NullPointerException. The date-time, loss-count and sequence checks fail without showing the logged line or the values seen. Failures should say what went wrong.

The `report` helper reads `reports.get(name)` twice and takes the last element. If the proxy never saw that method, `get` returns null and the test dies with a NullPointerException inside the helper. The trace says nothing about which listener method was missing or which ones did arrive. The tail of `tcpCameraStreamsFramesAndReportsToTheApp` has a similar gap. The checks on `camera.await`, `getLossCount() > 0` and `getSeq() > 10` are bare `assertTrue` calls, so a failure shows only "AssertionError" and not the expected log line or the counts actually seen. Also, `getConnectionAttrs().get(0)` throws an index exception if no attribute was recorded at all.

The fix is to use the message overloads of the JUnit assertions the file already imports. I don't want to change what is being checked. In `report` I keep the list in a local variable and assert it is non-null, with a message naming the method and listing `reports.keySet()`. I use `assertTrue` with a null test rather than adding an `assertNotNull` import, so all the work stays in the helper. The date-time check gets a message quoting the exact `dateTime` prefix it waited for. The loss and sequence checks report the value they got. Before taking `get(0)`, I assert that the attribute list is non-empty, with a clear message.

For example, suppose no `0xa1` push ever arrives. Today the wait for twelve reported methods times out first, and the test fails with a bare AssertionError before `report("setVersion")` runs. The new helper does not change that failure, since its message is only reached once twelve methods have reported. Now suppose the stand-in loses nothing. Today `assertTrue(attribute.getLossCount() > 0)` fails with a bare AssertionError. With the change the message reads "expected lost fragments, got loss count 0".

No check is loosened. Every condition stays exactly as it is, and the only new assertions are the null guard in `report` and the empty-list guard, which turn a NullPointerException and an index exception into readable failures. The name check gains a "connection name" label through the three-argument `assertEquals`. The loss and sequence messages are built only after the frame wait has finished, so the values they show are the final ones.

@@ -59,7 +59,9 @@
     }
 
     private Object report(String name) {
-        return reports.get(name).get(reports.get(name).size() - 1);
+        List<Object> values = reports.get(name);
+        assertTrue("camera listener never got " + name + "; got " + reports.keySet(), values != null);
+        return values.get(values.size() - 1);
     }
 
     private void connect(int port, List<byte[]> frames, AtomicReference<DecodeFormat[]> formats) {
@@ -104,12 +106,15 @@
 
             int year = Calendar.getInstance().get(Calendar.YEAR);
             String dateTime = String.format("recv cmd=0x91 payload=%02x%02x", year & 0xFF, year >> 8);
-            assertTrue(camera.await(l -> l.startsWith(dateTime), 5000));
+            assertTrue("camera never logged a line starting with '" + dateTime + "'",
+                    camera.await(l -> l.startsWith(dateTime), 5000));
 
+            assertTrue("no connection attributes reported", !manager.getConnectionAttrs().isEmpty());
             ConnAttribute attribute = manager.getConnectionAttrs().get(0);
-            assertEquals("127.0.0.1:" + port, attribute.getName());
-            assertTrue(attribute.getLossCount() > 0);
-            assertTrue(attribute.getSeq() > 10);
+            assertEquals("connection name", "127.0.0.1:" + port, attribute.getName());
+            assertTrue("expected lost fragments, got loss count " + attribute.getLossCount(),
+                    attribute.getLossCount() > 0);
+            assertTrue("expected seq above 10, got " + attribute.getSeq(), attribute.getSeq() > 10);
         }
     }
 
